Resetting problems clears a solver feature and everything below it, but there is no matching way to ask about that same range: hasProblemFeature only speaks for the feature itself. Callers need the number of problems in a feature's whole subtree and the features that hold them. The reset itself also needs fixing. It announces the parent's change while the children still hold old problems, and it leaves an empty child feature list on every leaf it visits. Listeners should only hear about it once the whole subtree is clear. Neither asking nor resetting should add nodes. Each feature must still be announced once, in today's order.

The starting point is a mismatch of scope. resetProblems works on a feature and recursively on every child feature, while hasProblemFeature looks at one node's "problem" child and nothing else. Anyone who wants to know whether a reset would clear anything, or which feature further down is carrying the problem, has to write the walk outside this class. That walk belongs here, because this class owns both the node child names and the cast from PropFeature to SolverFeatureDb.

Writing the walk from outside is also easy to get wrong. The obvious route is to iterate feature(), but that method uses getOrCreateChild, so asking a leaf for its children gives the leaf a "feature" child it did not have. A question about problems then changes the model tree. resetProblems has exactly this side effect today: its loop runs over feature() unconditionally, so every leaf reached by a reset ends up with an empty list.

The second fault in resetProblems is ordering. It removes its own "problem" child, sends MODIFIED_PROBLEM for itself, and only then recurses. When the parent's event goes out, none of the descendants have been cleared yet. A listener that reacts by looking below the parent reads problems that are about to vanish. Once subtree queries exist this matters more, since calling one of them from such a listener is a natural thing to do.

Take a feature s1 holding one problem, with two leaf children: v1 holding two problems and t1 holding none. Under the present code, resetProblems on s1 removes its list and sends the event for s1 while v1 still has two entries. It then clears v1 and announces it, and finally announces t1, which had nothing to remove. Afterwards v1 and t1 both have an empty "feature" child they may never have had before.

With the new code the same call first gathers s1, v1 and t1 in that order, then removes the lists from s1 and v1, and only then sends three events for s1, v1 and t1. A listener reacting to the first event finds a count of zero for the subtree. The leaves gain no "feature" child. Before the reset, the count for s1 is three and the list of features with problems is s1 followed by v1.

I split the work into collecting, clearing and announcing. The alternative is to keep the recursion and move the send after the loop, which would clear the children before the parent is announced. But that reverses the order to children first, and a sibling announced early would still see a later sibling uncleared. Collecting the tree once gives a fully cleared subtree and keeps the parent-first order that listeners get today.

It is tempting to go further and send MODIFIED_PROBLEM only where a list was actually removed. The existing comment points out that the event goes out even when nothing changed, which looks wasteful. I leave it alone. Some listeners probably use the event as a general signal to refresh a feature's problem display, and dropping it for clean features is a separate behavioural decision. So t1 in the example still gets its event, and there is still exactly one per feature.

For the walk I need the children that exist, without creating a list. The file already shows the right test: hasProblemFeature checks node.getChild("problem") against null before touching problem(). I apply the same check to "feature" and call feature() only when the child is there. The tree collection is built on that one helper, so the reset and both queries visit the same features in the same depth-first order and cannot drift apart.

hasProblemFeature itself becomes a thin comparison over a per-feature count. The nested branches that return true and false collapse into a count that is zero without a "problem" child and the list's size otherwise. For a feature without that child the answer is false as before; for an empty list the size is zero and the answer is again false; with one entry it is true. problem() is still called only when the child exists, so this query does not start creating lists either.

SolverProblemFeatureDb extends this class and overrides problem(), so the count goes through the virtual problem() call just as the current check does. The two new queries are public and final: they rest on the same per-feature count as hasProblemFeature, which is already final, and an override of one without the other would let them disagree. They live on this class and not on the SolverFeature interface, because extending the interface would touch other files. Code that already casts to SolverFeatureDb, as SolutionInfoMethod does, can reach them directly.

Leaving the recursion has one consequence to check. Today each child is reset through a call to its own resetProblems, so a subclass that overrides that method would take part. The new reset handles the descendants directly and would bypass such an override. I doubt one exists, since the behaviour here is generic, but a search for overrides has to come before this is merged. If one turns up, its extra work should get a hook of its own.

Collecting first also changes what happens when things go wrong. If an entry is not a SolverFeatureDb, the cast now fails before anything has been removed, whereas today the parent has already been cleared and announced. If a listener throws, the whole subtree is already clear, whereas today the features after it keep their problems. Both seem better to me than a half-finished reset. A listener that removes a feature during the announcements would still see that feature announced, because the list is fixed; that is an unlikely thing to do in reaction to this event.

There is a limit to the promise about listeners. It covers MODIFIED_PROBLEM, which this class sends explicitly. If removeChild raises node events of its own, those still arrive in the middle of the clearing pass, just as they do now. The cost is small: one list for the tree and a short list per visited feature. The list of features with problems is built fresh on each call, so a caller can keep it or alter it without affecting the model.

Tests should build the s1, v1, t1 tree and pin the count of three, the order of the returned features, and that neither query leaves a new "feature" child on a leaf. For the reset, a recording listener should read the subtree count at every MODIFIED_PROBLEM and see zero each time, with the events arriving as s1, v1, t1. A single feature with no problems should still produce one event, and a deeper nesting is worth one case so that the depth-first order is fixed beyond one level.

@@ -6,7 +6,8 @@
  * prepareLargeMemoryOperation2 first, and then a history-log handle is opened, the method object
  * is called and completeLog is given the result. An ISolverOperation created in createOperation
  * and bound to the enclosing SolverSequence receives the initialization, post-load and
- * finalize-load calls, and the moving flag is true only while doMove runs.
+ * finalize-load calls, and the moving flag is true only while doMove runs. Problem features can be
+ * queried and reset for a whole feature tree; those walks never create a missing child list.
  */
 package com.zentaria.model.dbmodel;
 
@@ -34,6 +35,8 @@
 import com.zentaria.util.api.IApiMigrator;
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.FlStringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolverFeatureDb extends PropFeatureDb implements SolverFeature {
 
@@ -84,7 +87,8 @@
   @Override
   public SolverFeatureList<? extends PropFeature> feature() {
     // Returns the "feature" child obtained through getOrCreateChild with type "SolverFeatureList";
-    // resetProblems and create both go through this list.
+    // create goes through this list, while existingChildFeatures asks for it only when the child is
+    // already there.
     return (SolverFeatureList<? extends PropFeature>) getOrCreateChild("feature", "SolverFeatureList");
   }
 
@@ -120,18 +124,38 @@
 
   @Override
   public final boolean hasProblemFeature() {
+    return ownProblemCount() > 0;
+  }
+
+  /**
+   * Returns the number of problem features held by this feature and all features below it.
+   */
+  public final int getProblemCountInTree() {
+    int count = 0;
+    for (SolverFeatureDb f : featureTree()) {
+      count += f.ownProblemCount();
+    }
+    return count;
+  }
+
+  /**
+   * Lists the features holding at least one problem feature, starting with this one if it does and
+   * going on depth-first below it. The list is a new one on each call.
+   */
+  public final List<SolverFeatureDb> getFeaturesWithProblems() {
+    final List<SolverFeatureDb> result = new ArrayList<>();
+    for (SolverFeatureDb f : featureTree()) {
+      if (f.hasProblemFeature()) {
+        result.add(f);
+      }
+    }
+    return result;
+  }
+
+  private int ownProblemCount() {
     // Tests the raw node child before calling problem(), so problem() and its getOrCreateChild
-    // lookup run only when a "problem" child exists; the result is true only when that list holds
-    // at least one entry.
-    if (node.getChild("problem") != null) {
-      if (problem().size() > 0) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      return false;
-    }
+    // lookup run only when a "problem" child exists; without that child the count is zero.
+    return node.getChild("problem") != null ? problem().size() : 0;
   }
 
   @Override
@@ -147,16 +171,18 @@
 
   @Override
   public void resetProblems() {
-    // The "problem" child is removed only when indexOf finds it, yet MODIFIED_PROBLEM is sent
-    // every time, even if nothing was removed.
-    if (node.indexOf("problem") >= 0) {
-      node.removeChild("problem");
-    }
-    getModel().metaUtil().getModelEventManager().sendNamedEvent(this, NAMED_EVENT.MODIFIED_PROBLEM);
-    // Recurses depth-first into each child feature; the cast requires every entry of feature() to
-    // be a SolverFeatureDb, and fetching feature() here goes through getOrCreateChild.
-    for (PropFeature f : feature()) {
-      ((SolverFeatureDb) f).resetProblems();
+    // The whole tree is cleared before the first event goes out, so a listener never finds old
+    // problems further down.
+    final List<SolverFeatureDb> tree = featureTree();
+    for (SolverFeatureDb f : tree) {
+      if (f.node.indexOf("problem") >= 0) {
+        f.node.removeChild("problem");
+      }
+    }
+    // MODIFIED_PROBLEM is sent once for every feature, parents first, even if nothing was removed
+    // from it.
+    for (SolverFeatureDb f : tree) {
+      f.getModel().metaUtil().getModelEventManager().sendNamedEvent(f, NAMED_EVENT.MODIFIED_PROBLEM);
     }
   }
 
@@ -495,6 +521,32 @@
     return (PropFeatureListDb) node.createNode("feature", "SolverFeatureList").getObjectEntity();
   }
 
+  private List<SolverFeatureDb> featureTree() {
+    // This feature comes first, followed by everything below it in depth-first order.
+    final List<SolverFeatureDb> tree = new ArrayList<>();
+    collectFeatureTree(tree);
+    return tree;
+  }
+
+  private void collectFeatureTree(List<SolverFeatureDb> tree) {
+    tree.add(this);
+    for (SolverFeatureDb child : existingChildFeatures()) {
+      child.collectFeatureTree(tree);
+    }
+  }
+
+  private List<SolverFeatureDb> existingChildFeatures() {
+    // Tests the raw node child first, because feature() would create a missing list. The cast
+    // requires every entry of feature() to be a SolverFeatureDb.
+    final List<SolverFeatureDb> children = new ArrayList<>();
+    if (node.getChild("feature") != null) {
+      for (PropFeature f : feature()) {
+        children.add((SolverFeatureDb) f);
+      }
+    }
+    return children;
+  }
+
   @Override
   public SolverFeature create(String tag, String featureID) {
     try (ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, featureID)) {
